The page-side video control scripts only work after the fullscreen getter has been injected into the current document. If play, pause, skip, seek, supportability or callback scripts run first, or after the page has navigated and the interface object has lost its added properties, each one stops with a script error and does nothing. The seek script then never reports time and duration, so a gesture handler waiting for those values is never filled. Every control script should find the video on its own when the getter is missing. Removing callbacks that were never added should be harmless.

Today every control script starts with the same statement: it declares a local video by calling getFullScreenVideo on the interface object named by jsInterfaceName. That property is a plain JavaScript function. Only injectFullscreenGetter puts it on the object, and the class header states the consequence: that injection has to run before the play, pause, skip, seek, supportability and callback scripts. Nothing enforces this order. When the order is broken, the first statement of the script throws a TypeError because getFullScreenVideo is not a function, and nothing after it runs.

Some of these failures cost more than others. In playVideo and pauseVideo the only effect is a button that does nothing. injectSeekingListener is worse. Its Javadoc promises that it always ends in a setVideoInfo call, either with the real time and duration or with -1, -1. getVideoGestureHandler registers a VideoTouchHandler on the event bus whenever hasVideoInfo is false, and resetState makes it false. The handler expects exactly that setVideoInfo call to fill it. If the seek script dies on its first line, the call never comes and the handler stays registered with no values. skipVideo is static and is called from another control class with nothing more than a WebView and an offset, so it has no way to know whether the getter was installed in the current document.

The properties that scripts hang on the interface object probably do not survive a navigation, because WebView binds the named object afresh for each new page. A getter installed on one page is therefore probably gone on the next, while the Java side keeps calling the same methods. So the ordering assumption can break even when the caller follows it once.

The fix I want puts the getter in one place and lets every lookup install it on demand. The body of the getter now lives inline in injectFullscreenGetter. I will move it into a private static method that returns only the function source. That method keeps the original search, the cache, the fallback to the first child's src and the onFullscreenVideoDetected report, with the same comments. A second private static method builds the lookup statement. If the type of the getter property on the interface object is not 'function', the statement sets the cached fullScreenVideo to null and assigns the function. In every case it then declares the local video from the getter's result. Both builders must be static, because skipVideo is static and uses the static jsInterfaceName. This is also why they read jsInterfaceName and not getName().

injectFullscreenGetter keeps its own behaviour. It still clears the cache unconditionally, installs the getter, and calls it once so that a found source gets reported. Now it builds the function from the shared source. The string sent to the page is the same as before, apart from where the pieces come from. The on-demand path is different on purpose: if a getter already exists, it is not replaced and its cache is not cleared. Otherwise every play or pause would force a new search and report the same video again. Only the explicit injection should reset the cache, as it does today.

I considered two other approaches the code suggests. One is to have each Java method call injectFullscreenGetter before loading its own script. That would clear the cache on every play, pause and skip. It would also report a VideoSourceEvent each time, and skipVideo, being static, would need an instance it does not have. The other is a Java-side flag recording that the getter was injected. Such a flag cannot tell when the page has navigated or replaced the document, and only the page knows whether the function is really there. A check inside the script is the only test that is always current.

removePlaybackCallbacks has a related weakness. It removes listeners by the page-global names onPause and onPlay, which only buildCallbackScript creates. If it runs before injectPlaybackCallbacks on a page without the getter, its first line used to throw anyway, so the missing globals never came up there. Once the lookup works on its own, the script would get further and then throw a ReferenceError on the undeclared onPause. I will guard each removal with a typeof check, so that removing callbacks that were never added does nothing.

For the seek script, take a page with one video element where the getter was never installed. Under the present lines the script throws at its first statement, setVideoInfo is never called, and after a resetState a newly built gesture handler waits on the bus with nothing to receive. Under the new lines the lookup installs the getter. With v.length equal to 1 the getter picks v[0], caches it and reports its source through onFullscreenVideoDetected. The seeking handler is attached if none is present, and setVideoInfo receives the video's currentTime and duration. On a page with no video the getter returns null and the else branch calls setVideoInfo(-1, -1), as the Javadoc says.

For skipVideo with an offset of 30 on a page where the getter is missing, the present script aborts before reading currentTime. With the change, the lookup installs the getter and finds the video, and the clamp logic runs unchanged. At 50 s of a 60 s video the target of 80 is clamped to 60. With an offset of -70 the target is clamped to 0.

One side effect needs to be stated. The first lookup that installs the getter also runs a search, and a newly found video is reported through onFullscreenVideoDetected. So a play, pause or seek script can now post a VideoSourceEvent with code 2 in the case where it used to fail. This is the same event the explicit getter injection would have produced, and the Java side still drops sources that do not begin with "http". Where the getter is already installed, a cached element is returned without a report, as before.

The edge cases follow from the shared function. A null cache still leads to a new search on the next call, because the getter caches null and only returns early for a truthy cached element. The getter declares its own local video inside its function scope. It therefore does not clash with the local video that the lookup statement declares in each script's enclosing function. The scan loop still assigns to i and len without declaring them, and the last element with webkitDisplayingFullscreen still wins. I am moving this behaviour, not changing it.

Besides the new builders, the lookup line changes in injectSupportabilityCheck, injectSeekingListener, injectPlaybackCallbacks, removePlaybackCallbacks, playVideo, pauseVideo and skipVideo. The class header comment that says the getter injection must come first becomes false and needs rewording. The injectSeekingListener Javadoc should say that the setVideoInfo guarantee now holds without prior injection. The skipVideo Javadoc should mention the static builder it depends on. No public signature changes: FullscreenVideoController and VideoControl call the same methods with the same arguments.

A test should load each control script into a WebView page whose interface object has no getter and check that no script error occurs. In the seek case, setVideoInfo must arrive with real values for a single video and with -1, -1 when there is none. After an explicit injectFullscreenGetter, a later playVideo must not report the source again, because the cached element is returned. removePlaybackCallbacks run before injectPlaybackCallbacks must complete without error. Run after it, it must still detach the pause and play listeners, so that onPause and onPlay stop posting codes 6 and 7.

@@ -2,10 +2,11 @@
  * Connects a WebView page's HTML video elements to the native browser. Java methods build
  * javascript: URLs and load them through JsEngine.loadUrlSafely, and the injected scripts call
  * back into the @JavascriptInterface methods under the name held in jsInterfaceName. Most scripts
- * rely on getFullScreenVideo, which only injectFullscreenGetter installs on the interface object,
- * so that injection has to run before the play, pause, skip, seek, supportability and callback
- * scripts. Page callbacks become events on the controller's EventBus, and the latest reported time
- * and duration are kept for VideoTouchHandler instances built by getVideoGestureHandler.
+ * rely on getFullScreenVideo on the interface object. injectFullscreenGetter installs it with an
+ * empty cache, and the play, pause, skip, seek, supportability and callback scripts install it
+ * themselves when the page does not have it yet, so they work in any order and after a
+ * navigation. Page callbacks become events on the controller's EventBus, and the latest reported
+ * time and duration are kept for VideoTouchHandler instances built by getVideoGestureHandler.
  */
 package fentedex.privacy.antivirus.privatebrowsing.javascript;
 
@@ -171,7 +172,7 @@
     public void injectSupportabilityCheck(WebView currentWebView, int supportability) {
         StringBuilder jsCode = new StringBuilder("javascript:");
         jsCode.append("(function(){");
-        jsCode.append("var video = " + jsInterfaceName + ".getFullScreenVideo();");
+        jsCode.append(buildVideoLookup());
         if (AppLog.enabled) {
             jsCode.append("console.log('VideoJsHack.support:'+video);");
         }
@@ -209,12 +210,13 @@
 
     /**
      * Always ends in a setVideoInfo call, with the real time and duration or with -1, -1 when no
-     * video is found, so hasVideoInfo becomes true either way.
+     * video is found, so hasVideoInfo becomes true either way. This holds also when the getter
+     * was never injected into the page, because the lookup installs it on demand.
      */
     public void injectSeekingListener(WebView currentWebView) {
         StringBuilder jsCode = new StringBuilder("javascript:");
         jsCode.append("(function() {");
-        jsCode.append("var video = " + jsInterfaceName + ".getFullScreenVideo();");
+        jsCode.append(buildVideoLookup());
         if (AppLog.enabled) {
             jsCode.append("var id = (video != null) ? video.id : null;");
             jsCode.append("console.log('VideoJsHack.obtain:'+video+', id:'+id);");
@@ -257,7 +259,7 @@
     public void injectPlaybackCallbacks(WebView currentWebView) {
         StringBuilder jsCode = new StringBuilder("javascript:");
         jsCode.append("(function() {");
-        jsCode.append("var video = ").append(jsInterfaceName).append(".getFullScreenVideo();");
+        jsCode.append(buildVideoLookup());
         if (AppLog.enabled) {
             jsCode.append("var id = (video != null) ? video.id : null;");
             jsCode.append("console.log('VideoJsHack.setcallback to :'+video+', id:'+id);");
@@ -273,29 +275,49 @@
     public void removePlaybackCallbacks(WebView currentWebView) {
         StringBuilder jsCode = new StringBuilder("javascript:");
         jsCode.append("(function() {");
-        jsCode.append("var video = ").append(jsInterfaceName).append(".getFullScreenVideo();");
+        jsCode.append(buildVideoLookup());
         if (AppLog.enabled) {
             jsCode.append("var id = (video != null) ? video.id : null;");
             jsCode.append("console.log('VideoJsHack.removecallback from :'+video+', id:'+id);");
         }
         jsCode.append("if (video != null) {");
-        // These are the page-global names left by buildCallbackScript, not Java methods.
+        // These are the page-global names left by buildCallbackScript, not Java methods. They
+        // exist only after injectPlaybackCallbacks ran, so each removal is skipped without them.
+        jsCode.append("if (typeof onPause === 'function') {");
         jsCode.append("video.removeEventListener('pause',").append("onPause").append(",false);");
+        jsCode.append("}");
+        jsCode.append("if (typeof onPlay === 'function') {");
         jsCode.append("video.removeEventListener('play',").append("onPlay").append(",false);");
         jsCode.append("}");
+        jsCode.append("}");
         jsCode.append("}());");
         JsEngine.loadUrlSafely(currentWebView, jsCode.toString());
     }
 
     /**
      * Clears the cached element first so the getter searches again, then installs the getter and
-     * calls it once, which reports the source of any video it finds.
+     * calls it once, which reports the source of any video it finds. Unlike the on-demand
+     * install in buildVideoLookup, an existing getter and its cache are always replaced.
      */
     public void injectFullscreenGetter(WebView currentWebView) {
         StringBuilder jsCode = new StringBuilder("javascript:");
         jsCode.append("(function() {");
         jsCode.append(jsInterfaceName + ".fullScreenVideo = null;");
-        jsCode.append("var getFullScreenVideo = function(){");
+        jsCode.append("var getFullScreenVideo = ").append(buildGetterFunction()).append(";");
+        jsCode.append(jsInterfaceName + ".getFullScreenVideo = getFullScreenVideo;");
+        jsCode.append("getFullScreenVideo();");
+        jsCode.append("}());\n");
+
+        JsEngine.loadUrlSafely(currentWebView, jsCode.toString());
+    }
+
+    /**
+     * Returns the source of the page-side getter function without installing it. Static, like
+     * skipVideo, so it embeds the static interface name.
+     */
+    private static String buildGetterFunction() {
+        StringBuilder jsCode = new StringBuilder();
+        jsCode.append("function(){");
         // A cached element is returned without a new search and without reporting its source
         // again.
         jsCode.append("if (" + jsInterfaceName + ".fullScreenVideo) {");
@@ -354,12 +376,27 @@
         jsCode.append(jsInterfaceName + ".onFullscreenVideoDetected(window.location.href, document.title, vURL)");
         jsCode.append("}");
         jsCode.append("return video;");
-        jsCode.append("};");
-        jsCode.append(jsInterfaceName + ".getFullScreenVideo = getFullScreenVideo;");
-        jsCode.append("getFullScreenVideo();");
-        jsCode.append("}());\n");
-
-        JsEngine.loadUrlSafely(currentWebView, jsCode.toString());
+        jsCode.append("}");
+        return jsCode.toString();
+    }
+
+    /**
+     * Returns a statement that installs the getter with an empty cache when the page has none,
+     * for example before injectFullscreenGetter ran or after a navigation, and then declares a
+     * local "video" holding the getter's result. An installed getter and its cache are kept, so
+     * an already found video is not reported again.
+     */
+    private static String buildVideoLookup() {
+        StringBuilder jsCode = new StringBuilder();
+        jsCode.append("if (typeof " + jsInterfaceName + ".getFullScreenVideo !== 'function') {");
+        if (AppLog.enabled) {
+            jsCode.append("console.log('VideoJsHack.getVideo, installing getter on demand');");
+        }
+        jsCode.append(jsInterfaceName + ".fullScreenVideo = null;");
+        jsCode.append(jsInterfaceName + ".getFullScreenVideo = ").append(buildGetterFunction()).append(";");
+        jsCode.append("}");
+        jsCode.append("var video = " + jsInterfaceName + ".getFullScreenVideo();");
+        return jsCode.toString();
     }
 
     /**
@@ -378,7 +415,7 @@
     public void playVideo(WebView currentWebView) {
         StringBuilder jsCode = new StringBuilder("javascript:");
         jsCode.append("(function(){");
-        jsCode.append("var video = " + jsInterfaceName + ".getFullScreenVideo();");
+        jsCode.append(buildVideoLookup());
         if (AppLog.enabled) {
             jsCode.append("console.log('VideoJsHack.play:'+video);");
         }
@@ -394,7 +431,7 @@
     public void pauseVideo(WebView currentWebView) {
         StringBuilder jsCode = new StringBuilder("javascript:");
         jsCode.append("(function(){");
-        jsCode.append("var video = " + jsInterfaceName + ".getFullScreenVideo();");
+        jsCode.append(buildVideoLookup());
         if (AppLog.enabled) {
             jsCode.append("console.log('VideoJsHack.pause:'+video);");
         }
@@ -407,12 +444,13 @@
     }
 
     /**
-     * Static, so it relies on the static interface name rather than an instance.
+     * Static, so it relies on the static interface name rather than an instance, and on the
+     * static lookup that installs the getter when the page does not have it.
      */
     public static void skipVideo(WebView view, int offset) {
         StringBuilder jsCode = new StringBuilder("javascript:");
         jsCode.append("(function(){\n");
-        jsCode.append("var video = " + jsInterfaceName + ".getFullScreenVideo();");
+        jsCode.append(buildVideoLookup());
         if (AppLog.enabled) {
             jsCode.append("console.log('VideoJsHack.skipVideo:'+video+' offset:").append(offset).append(" sec');\n");
         }
